The speed screen's UI task can switch the view to the upload layout, but nothing switches it back to the speed readout. Any mode other than the known ones falls through to the upload switch, and the modes are bare numbers whose meaning callers must guess. Please add a mode that shows the speed readout again and hides the upload layout, and give every mode a readable name.

Right now `run()` switches on `mode`. Case 0 fills in the network status and name, case 1 stops the animations and resets `speedAnimation` to zero, and case 2 plays `ani2`. Everything else lands in `default`, which sets `uploadLayout` to `View.VISIBLE` and `tvSpeed` to `View.INVISIBLE`. The program uses 0, 1 and 2 from the fragment and 3 from the ping coroutine, so 3 is the value that means "show upload". Because that work sits in `default`, the task has no way to go the other way. A caller that wants the readout back before the next test has to touch the binding directly, even though this class exists to hold those updates.

I want a new mode 4 that reverses mode 3. Its branch sets `tvSpeed` to `View.VISIBLE` and `uploadLayout` to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` because mode 3 hides the readout with `INVISIBLE`, so both views keep their space and nothing jumps when the screen flips back and forth. The layout file probably starts `uploadLayout` hidden in one of those two ways, and that still has to be checked. I leave `default` exactly as it is. The existing call with 3 must keep working, and the "anything else shows upload" behaviour stays for any other value. I only add a comment saying which mode it really serves.

The bare numbers are the other weakness. The constructor takes an `int` called `i`, and readers of the callers have to open this class to learn that 2 plays an animation. I add public static final int constants for all five modes, with values 0 through 4 so the existing numeric calls stay correct. I use the new constant as the label of the new case, which keeps the number 4 out of the switch. I don't rewrite the old case labels. They keep their numbers, and the constants document them. Moving callers over to the names can happen later in their own files. Since the constants are compile-time values, they are legal as `case` labels.

For example, `new MainUiUpdateTask(fragment, 4).run()` today goes to `default`. It leaves `uploadLayout` visible and `tvSpeed` invisible, the opposite of what a "show speed" request wants. With the new case, the same call makes `tvSpeed` visible and `uploadLayout` invisible. `new MainUiUpdateTask(fragment, 3)` still goes to `default` and gives the same result as today, and so does an unexpected value such as 7. Like the other branches, the new branch assigns `SpeedFragment.DEFAULT_INDEX` to the local and returns without touching the animations or the network text.

A test should run mode 3 and then mode 4 on one fragment and assert that the two views end up back in the readout state. It should assert that mode 3 alone still gives visible upload and invisible speed. It should also check that the constants hold 0 through 4, so the numeric callers keep their meaning.

@@ -18,6 +18,17 @@
 public final class MainUiUpdateTask implements Runnable {
     public final int mode;
     public final SpeedFragment activity;
+
+    /** Fills in the network status and name, and stores the name on the current result. */
+    public static final int MODE_NETWORK_INFO = 0;
+    /** Stops the speed animations and resets the speed animation progress. */
+    public static final int MODE_STOP_ANIMATIONS = 1;
+    /** Starts the ani2 animation. */
+    public static final int MODE_PLAY_ANI2 = 2;
+    /** Shows the upload layout and hides the speed readout. */
+    public static final int MODE_SHOW_UPLOAD = 3;
+    /** Shows the speed readout and hides the upload layout, reversing MODE_SHOW_UPLOAD. */
+    public static final int MODE_SHOW_SPEED = 4;
 
     public MainUiUpdateTask(SpeedFragment speedFragment, int i) {
         this.mode = i;
@@ -78,7 +89,14 @@
                 speedFragment.binding.ani2.playAnimation();
                 return;
             }
+            case MODE_SHOW_SPEED: {
+                i = SpeedFragment.DEFAULT_INDEX;
+                speedFragment.binding.uploadLayout.setVisibility(View.INVISIBLE);
+                speedFragment.binding.tvSpeed.setVisibility(View.VISIBLE);
+                return;
+            }
             default: {
+                // MODE_SHOW_UPLOAD, and any other unknown mode
                 int i3 = SpeedFragment.DEFAULT_INDEX;
                 speedFragment.binding.uploadLayout.setVisibility(View.VISIBLE);
                 speedFragment.binding.tvSpeed.setVisibility(View.INVISIBLE);
